Migrations can be registered on a handler of kind 12, where they are grouped by start version and ordered by end version, but the handler cannot say which of them to run. A caller that needs to get from one schema version to another has to dig through the raw map and work out the chain itself. Let callers ask for the ordered migrations between two versions, upgrading or downgrading, using as few as possible and never overshooting the requested version. "Nothing to run" and "no route exists" must be distinguishable. Registration must behave as it does today.

`addMigrations` does the bookkeeping for a route and then stops. For each migration it takes the group for the start version, creates a `TreeMap` if there is none, and stores the migration under its end version. The shape is right for answering "how do I get from here to there", but the method only fills it. Anyone who wants the answer probably has to cast the untyped target themselves and repeat knowledge of the map's layout, which belongs here.

The natural place for the answer is a second method on the same instance, `findMigrationPath(start, end)`. The file header already describes members that work as pairs on one instance, so registration and lookup fit as one more pair. The header should say so, and the constructor comment that ties the `LinkedHashMap` of kind 12 to `addMigrations` alone has to name both methods.

The tempting approach is greedy: at each version, take the largest jump that does not pass the end. It is short, but it can miss a route. Register 1→3, 1→2 and 2→4 and ask for 1 to 4. Greedy goes to 3, finds no group for 3, and gives up although 1→2 followed by 2→4 works. A breadth-first search fixes this and also gives the fewest migrations, because versions are visited in order of how many steps it takes to reach them.

With that example, the present lines leave a group under 1 holding ends 2 and 3 and a group under 2 holding end 4, and nothing more comes of it. Under the new lines the search starts with 1 pending, records 3 and then 2 as reached, finds nothing to leave 3 by, and from 2 reaches 4. Walking back from 4 gives 2→4 and then 1→2, each placed at the front, so the caller receives 1→2, 2→4 in running order.

Direction matters. A migration that goes the wrong way or past the requested version should never be part of a route, even if a later one would come back, since schema steps like that may well discard data. The sorted groups make this cheap to enforce. For an upgrade I take the sub-map above the current version up to and including the end; for a downgrade, the one from the end up to but not including the current version. The exclusive bound also drops a migration whose start and end are equal. Every step therefore moves strictly towards the end, so the search always finishes.

Ties need a fixed rule, otherwise the answer would depend on registration order. Upgrades walk the sub-map in descending order and downgrades in ascending order, so the longest jump comes first in both cases. If 1→2, 1→3, 2→4 and 3→4 all exist, both routes to 4 take two steps, and the one through 3 wins. A version that has already been reached keeps the migration that reached it first, which is what makes the rule hold.

The result has to separate two situations that are easy to confuse. When start and end are equal there is nothing to run, so the method returns an empty list. When no chain exists it returns null. For instance, with only 1→3 registered, asking for 1 to 2 looks above 1 and up to 2, finds nothing, and yields null rather than overshooting to 3. An exception for a missing route would be heavier than needed, since a caller may have a fallback of its own and can decide what null means.

Both methods need the same unchecked cast, so I want it in one private property, `migrationsByStart`, instead of written twice. It should have a getter rather than a stored value, because most instances hold something quite different in `target` and must not be cast at construction. `addMigrations` still reads it inside the loop, so the cast happens at the same moment as before, once per migration. The comment there about the cast just above reading the property before the local `target` shadows it would no longer describe the code, so it shrinks to the shadowing itself.

Registration otherwise stays as it is, including the warning when a second migration has the same start and end. The later one replaces the earlier in the group, so a route picks up the replacement without extra work. I know that callers already pass two migrations in one call with the larger end first; that keeps working, and the order of arguments has no influence on the route.

Tests should pin the case where greedy fails, the tie through 3, a downgrade such as 4→2 then 2→1 for 4 to 1, the null for 1 to 2 when only 1→3 exists, and the empty list for equal versions. One more should register a duplicate pair and check that the route contains the later instance. A wrong-way detour, 2→1 and 1→3 for a request of 2 to 3, should give null.

@@ -5,7 +5,8 @@
  * `createLoader` returns. Some members only work as pairs on the same instance. `query` and
  * `close` share the content provider client from the `(context, uri)` constructor. `acquireBuffer`
  * and `releaseBuffer` share the deque pool. `onMenuChanged` posts delayed work that
- * `onMenuItemAction` later cancels by the same menu token.
+ * `onMenuItemAction` later cancels by the same menu token. `addMigrations` fills the map that
+ * `findMigrationPath` searches.
  */
 package app.bridge
 
@@ -143,6 +144,13 @@
     }
 
     /**
+     * The kind 12 target: start version to the migrations leaving it, keyed by end version. It is
+     * cast on each read because other kinds hold something else in `target`.
+     */
+    private val migrationsByStart: LinkedHashMap<Int, TreeMap<Int, Migration>>
+        get() = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+
+    /**
      * Entering and leaving an empty `synchronized` block blocks until any other thread holding
      * `target`'s monitor lets it go. It throws `NullPointerException` when `target` is null.
      */
@@ -165,8 +173,9 @@
     constructor(networkCallback: NetworkCallback, name: String) : this(networkCallback, 4)
 
     /**
-     * Chooses the target from the kind: 12 gets a `LinkedHashMap` (used by `addMigrations`), 17
-     * gets null, 18 an `ArrayList`, 24 a plain lock object, and any other kind an `ArrayDeque`
+     * Chooses the target from the kind: 12 gets a `LinkedHashMap` (used by `addMigrations` and
+     * `findMigrationPath`), 17 gets null, 18 an `ArrayList`, 24 a plain lock object, and any other
+     * kind an `ArrayDeque`
      * (the pool used by `acquireBuffer`).
      */
     constructor(kind: Int) : this(
@@ -492,15 +501,58 @@
     fun addMigrations(vararg migrations: Migration) {
         migrations.forEach {
             val start = it.startVersion
-            val mappedVersions =
-                (target as LinkedHashMap<Int, TreeMap<Int, Migration>>).getOrPut(start) { TreeMap() }
-            // From here the local `target` shadows the property. The cast just above still reads
-            // the property because it runs before this declaration.
+            val mappedVersions = migrationsByStart.getOrPut(start) { TreeMap() }
+            // From here the local `target` shadows the property.
             val target = it.endVersion
             if (mappedVersions.containsKey(target)) {
                 Log.w("ROOM", "Overriding migration ${mappedVersions[target]} with $it")
             }
             mappedVersions[target] = it
+        }
+    }
+
+    /**
+     * Returns the fewest migrations that lead from `start` to `end`, in running order. The list is
+     * empty when the versions are equal, and the result is null when no chain exists. For example,
+     * with 1→3, 1→2 and 2→4 registered, going from 1 to 4 gives [1→2, 2→4]. Between equally short
+     * chains the one with the longer earlier jump wins.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        if (start == end) {
+            return emptyList()
+        }
+        // Breadth-first, so the first migration to reach a version lies on a shortest chain to it.
+        val reachedBy = LinkedHashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (!pending.isEmpty() && !reachedBy.containsKey(end)) {
+            for (migration in migrationsTowards(pending.remove(), end)) {
+                if (!reachedBy.containsKey(migration.endVersion)) {
+                    reachedBy[migration.endVersion] = migration
+                    pending.add(migration.endVersion)
+                }
+            }
+        }
+        // Walks back from the end; a missing entry means that the end was never reached.
+        val path = ArrayList<Migration>()
+        var version = end
+        while (version != start) {
+            val migration = reachedBy[version] ?: return null
+            path.add(0, migration)
+            version = migration.startVersion
+        }
+        return path
+    }
+
+    /**
+     * Migrations leaving `version` in the direction of `end` without passing it, longest jump first.
+     */
+    private fun migrationsTowards(version: Int, end: Int): Collection<Migration> {
+        val mappedVersions = migrationsByStart[version] ?: return emptyList()
+        return if (version < end) {
+            mappedVersions.subMap(version, false, end, true).descendingMap().values
+        } else {
+            mappedVersions.subMap(end, true, version, false).values
         }
     }
 
